In case 2 the beam only levels when the slider mass sits close to m0, yet the knob can only be moved by dragging with the mouse, which is coarse. Users want to nudge the knob with the keyboard as well: the up and down arrows step it one pixel, and Home and End jump to the ends of its range. This makes fine balancing possible and also works without a mouse.

Today the slider knob moves only through mouse events, apart from the reset to 250 in action. mouseDown sets actifa when the press lands in the 18x6 box at the knob and the applet is in case 2. mouseDrag and mouseUp then copy the pointer's y into curMas.ybou, but only while y stays between curMas.inf and curMas.sup, and call repaint. paint reads the mass back through curseur() and turns m-m0 into a tilt. In case 2, m0 is 63.5 and the tilt is theta=(m-m0)*0.5, clamped to ±3 degrees. So whether the beam looks level depends on placing the knob where m is within about 0.6 of m0, and a hand-held drag rarely stops there. No keyDown handler exists, so the applet itself does nothing with the arrow keys.

I will add a keyDown override next to the other input handlers, at the end of the class. It applies the same rule as the mouse: it only acts when normal is false. In case 1 it passes the key to super.keyDown, just as action passes unknown events to its superclass. Event.UP and Event.DOWN move ybou by one pixel. Event.HOME and Event.END set it to curMas.inf and curMas.sup. Any other key goes to the superclass, so typing is not swallowed. The result is clamped to inf..sup, the same range the mouse handlers accept, and repaint is called so that paint and curseur pick up the new position just as they do after a drag.

The key events need focus, and after a click on the "Cas n°2" checkbox the focus probably stays on the checkbox. So mouseDown calls requestFocus when the applet is in case 2. A click anywhere on the drawing then hands the keys to the applet. Putting requestFocus in action right after the casTwo switch is another option, but it would take focus away from the checkbox group the user just clicked. A click on the drawing is the clearer signal that the user means to work the slider.

I do not know whether ybou, inf and sup are ints or doubles, so I read them through (int) casts into a local int. That compiles either way, and assigning the int back to ybou works in both cases, as the existing y assignments do. actifa is left alone because a key press is not a drag. The mouse handlers are unchanged, apart from the focus request.

Here is an example. After choosing case 2, action sets ybou to 250. Today an Up arrow has no effect and the beam stays where it is. With the new handler, one Up press sets ybou to 249 and repaints, which shifts m by one slider step. Home places the knob at inf in a single press. If 250 is also sup, a Down press there computes 251, is clamped back to 250, and the knob stays put. In case 1 every key goes to super.keyDown and nothing moves, which matches mouseDown refusing to start a drag there. A test should check single-pixel stepping, clamping at both ends, and that case 1 and unrelated keys fall through.

@@ -267,10 +267,12 @@
 		
 	/**
 	 * Only the 18x6 box at the slider knob starts a drag. The non-short-circuit & also requires
-	 * case 2.
+	 * case 2. In case 2 any press also gives the applet keyboard focus, so that the arrow
+	 * keys handled by keyDown reach the slider.
 	 */
 	public boolean mouseDown(Event event,int x,int y)
 	{Rectangle test=new Rectangle(curMas.X[2],curMas.Y[0],18,6);
+	 if (!normal) requestFocus();
 	 if (test.inside(x,y)&!normal) actifa=true;
 	 repaint();
 	 return true;
@@ -306,4 +308,23 @@
 	  }
 	 return true;
     }
+	
+	/**
+	 * In case 2 the up and down arrows move the slider knob one pixel, Home and End jump to
+	 * the ends of its inf..sup range; other keys, and every key in case 1, go to the superclass.
+	 */
+	public boolean keyDown(Event event,int key)
+	{if (normal) return super.keyDown(event,key);
+	 int y=(int)curMas.ybou;
+	 if (key==Event.UP) y--;
+	 else if (key==Event.DOWN) y++;
+	 else if (key==Event.HOME) y=(int)curMas.inf;
+	 else if (key==Event.END) y=(int)curMas.sup;
+	 else return super.keyDown(event,key);
+	 if (y<curMas.inf) y=(int)curMas.inf;  // Butée haute du curseur
+	 if (y>curMas.sup) y=(int)curMas.sup;  // Butée basse du curseur
+	 curMas.ybou=y;
+	 repaint();
+	 return true;
+	}
 }
